ChildData quietly stores a negative food_month or born_days, and a bad value only shows up later as a nonsense age or chart point. These two fields should refuse negative values when set, with a message that names the field and the value.

Right now `setFood_month` and `setBorn_days` copy whatever int they receive into the field. The comment on `food_month` already admits this: both are plain ints with no lower bound, so a negative value is stored unchanged. `resolveChildData` fills these fields straight from JSON with `optInt`. A negative number from the server therefore passes through the entity untouched. The mistake then surfaces far from its cause, as a negative day count or month count in whatever reads the getters.

I want the check in the entity's own setters, not in the JSON parsing code, because the setters are the one path every writer goes through. I considered clamping to zero and rejected it. The header comment already warns that zero looks the same as "unset", so clamping would hide bad data behind a plausible value. Throwing `IllegalArgumentException` fits, since the argument is the problem. A small private static helper keeps both setters to one line and gives both the same message form. I am limiting this to the two fields the existing comment calls out. The size fields have their own truncation concerns and are a separate matter.

Zero stays legal, because the check is strictly `value < 0`. That matters because `optInt` yields 0 for a missing key, so missing keys keep working exactly as before. When a value is rejected, the field keeps its previous value, since the throw happens before the assignment. Two comments become false and need mending: the header's "no range or unit checks" and the field comment about negatives. The caller that parses JSON will now propagate the exception for a negative value. Whether its callers catch that probably still has to be checked. A test should pin down three things: -1 throws for each field, 0 is accepted, and a rejected call leaves the old value in place.

Two examples. JSON `"food_month": -2` today stores -2 and `getFood_month()` returns -2. Afterwards the setter throws with the message "food_month must not be negative: -2". JSON `"born_days": 30` stores 30 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's measurements and habits as plain mutable fields with a getter and setter each.
- * Values are stored as given, with no range or unit checks. Because these are primitives, an unset
- * field reads as zero or false, which looks the same as a real zero or false.
+ * Values are stored as given, with no range or unit checks, except that food_month and born_days
+ * refuse negative values. Because these are primitives, an unset field reads as zero or false,
+ * which looks the same as a real zero or false.
  */
 package io.esse.yiweilai.entity;
 
@@ -31,8 +32,8 @@
     private boolean breast_milk;
     private int born_days;
     /**
-     * food_month and born_days are plain ints with no lower bound, so a negative value is stored
-     * unchanged.
+     * food_month and born_days must not be negative; their setters throw IllegalArgumentException
+     * naming the field and the rejected value, and keep the previous value.
      */
     private int food_month;
 
@@ -132,8 +133,15 @@
         return breast_milk;
     }
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setFood_month(int food_month) {
-        this.food_month = food_month;
+        this.food_month = requireNonNegative("food_month", food_month);
     }
 
     public int getFood_month() {
@@ -149,7 +157,7 @@
     }
 
     public void setBorn_days(int born_days) {
-        this.born_days = born_days;
+        this.born_days = requireNonNegative("born_days", born_days);
     }
 
     public int getBorn_days() {
